An offline download always includes the HD zoom tiles of every page. For a book with a 2 by 2 HD grid, that is four extra large images per page on top of the page image, nine detail tiles and the thumbnail. Users who only want to read offline, or who are short on storage, have no way to leave the HD tiles out.

The downloader should offer an option, set before the download is prepared, to exclude the HD tiles. The total worked out in advance, the progress bar and the completion check must all agree with what is actually fetched. If a count saved earlier exceeds the new total, it should be ignored, so progress still moves and is still saved.

Today the HD tile count per page is the product mHDDivPerPageArray[0] * mHDDivPerPageArray[1], and that product is recomputed in four places. setInitialProgress uses it in fileCountPerPage, which feeds mTotalFileCount. hdBitmapDownloaded uses it to decide when the HD stage is finished. detailPageDownloadCompleted uses it to decide whether the HD stage runs at all. downloadHDPage uses it for the per-page loop bound. No switch sits between the book's grid and these four uses, so whatever grid ViewerUtil.calculateHDImageCount reports is always downloaded in full.

The stage chain already handles a book that has no HD tiles. When the product is zero, detailPageDownloadCompleted calls hdPageDownloadCompleted directly, and the chain moves on to text pages or thumbnails. That existing path is what I want to reuse. If a run treats its HD count per page as zero, the chain skips the HD stage, and the total drops by exactly the tiles that are never queued. The accounting stays balanced without a separate code path.

So I plan to introduce one per-run value: the number of HD tiles this run fetches per page. It is set once in init, right after mHDDivPerPageArray is computed. It takes the grid product when HD tiles are included and zero when they are not. All four places that now multiply the two entries will read that value instead.

The grid array itself stays. downloadHDPage still names tiles by row width using mHDDivPerPageArray[0]. When the per-run count is zero, that loop body never runs, so naming never matters in that case.

I am taking a snapshot in init instead of reading the preference at each use because of timing. The total is fixed in setInitialProgress, which init calls. If the preference were read live, calling the setter between init and startDownload could leave a total that counts HD tiles while the chain skips them, or the reverse. isDownloadCompleted requires mDownloadedFileCount to equal mTotalFileCount exactly, so either mismatch means the download never completes. With the snapshot, the total and every stage agree for the whole run. The setter then works like setReaded, which also only takes effect before init. The public preference defaults to true, so existing callers that never set it keep today's behaviour exactly.

Take a worked example: 10 pages, a 2 by 2 HD grid, no links, file-list entries, music or movies, and not a search-tool book. Today fileCountPerPage is 1+9+4+1 = 15, and the total is 3 (XML) + 1 (BGM) + 1 (system) + 150 + 1 = 156. With HD tiles excluded, fileCountPerPage becomes 1+9+0+1 = 11 and the total becomes 116. In the chain, the tenth page callback queues the detail stage. The 90th detail callback reaches detailPageDownloadCompleted, which sees a zero count and goes straight to thumbnails. The tenth thumbnail starts the system task. For a search-tool book the per-page figure rises by one to 12, and the total becomes 126 instead of the 166 that the existing comment works through.

The XML stage does not change. downloadXmlFiles always adds 4 to the count, whether or not the HD book XML is written. That file is small, and the viewer probably still needs it to lay out the book even without the HD images. So I leave the zoomsd-folder condition and the fixed XML count alone. Touching them would only risk a count that no longer lands on the total.

There is one new edge case, and it comes from the option itself. mDownloadedFileCountBeforeStarting is set from outside, from a count saved by an earlier run. That run may have been an HD run with a larger total. Suppose it saved 150, and the user now restarts with HD tiles excluded, so the new total is 126. Two things then go wrong. updateProgress only moves the bar when the count exceeds the starting count, and saveDownloadFileCount only writes when the count exceeds it. Since the count can never pass 126, the bar would sit full from the start and no progress would ever be saved. So in setInitialProgress, after the total is known, I reset the starting count to zero when it is above the total. A count above the total cannot belong to this total, so the floor no longer means anything. From then on the bar and the save follow this run's own count. The same guard also covers a total that shrinks for other reasons, such as fewer sound links in a re-fetched page-link XML.

I deliberately do not clamp the restored offline count. When offline, mDownloadedFileCount is read back from the caller. If I forced it down to the total, updateProgress could meet the equality and report a completion that never happened. Offline, the stage counters do not move anyway, so an inflated restored count just leaves the run incomplete, which is the honest result.

Callers will notice a few things. When the option is off, the total passed to saveDownloadFileTotalCount is smaller. getDownloadedFileCountBeforeStarting may return zero after init if the value set before was above the new total. And HD tiles already in the cache from an earlier run are neither counted nor deleted when the option is off. They simply stay on disk and are not part of this run's numbers.

I also need to fix comments that would otherwise become false. The comment on mHDDivPerPageArray says the product is the number of HD tiles per page; it needs to say the product describes the book's grid, while a run may fetch fewer. The comment on mDownloadedFileCountBeforeStarting needs to mention that init may reset it. The worked example in setInitialProgress needs the excluded case. And the comment in detailPageDownloadCompleted should say the HD stage is also skipped when HD tiles are left out.

The hdBitmapDownloaded threshold with a zero count deserves a note. When the option is off, nothing queues HD tasks, so no callback arrives. The zero-count branch in downloadHDPage, which calls hdBitmapDownloaded once, is only reachable through downloadHDPage, and detailPageDownloadCompleted does not call that with a zero count. So no stray increment is possible.

A test should pin down several things. Compute the total for a fixed page count and grid with the option on and off: 156 and 116 in the first example. Check that with the option off, the detail stage's last callback leads directly to the thumbnail stage and no HD task is created. Check that toggling the setter after init does not change the total or the chain. Check that a starting count above the new total is reset to zero, so the first counted file moves the bar and saveDownloadFileCount writes. Finally, check that a default instance behaves exactly as before.

@@ -124,13 +124,26 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * The product of the two entries is the number of HD tiles per page, and entry 0 is also the
-	 * row width used to name the tiles.
+	 * The product of the two entries is the number of HD tiles per page in the book's grid, and
+	 * entry 0 is also the row width used to name the tiles. How many of them a run fetches is
+	 * mHDCountPerPage.
 	 */
 	private int[] mHDDivPerPageArray;
 	/**
+	 * Number of HD tiles fetched and counted for each page in this run. Fixed in init from
+	 * mHDDivPerPageArray and mIncludeHDPages, so changing the option during a run cannot move the
+	 * total away from what the stages count.
+	 */
+	private int mHDCountPerPage;
+	/**
+	 * Whether the HD tiles are part of the offline copy. True by default, which keeps the
+	 * behaviour of callers that never set it. Read only in init.
+	 */
+	private boolean mIncludeHDPages = true;
+	/**
 	 * Set from outside. The progress bar never shows less than this value, and the count is saved
-	 * only once it goes above this value.
+	 * only once it goes above this value. init resets it to 0 when it is above the total worked
+	 * out for this run, since it was then counted against a different total.
 	 */
 	private int mDownloadedFileCountBeforeStarting;
 
@@ -155,6 +168,13 @@
 		// number, so init fails before the progress bar is touched.
 		mPageCount = Integer.parseInt(mBook.getTotal());
 		mHDDivPerPageArray = ViewerUtil.calculateHDImageCount(mHDBook);
+		// The grid is kept for naming the tiles; only the count per page drops to 0 when HD tiles
+		// are left out of the offline copy.
+		if (mIncludeHDPages) {
+			mHDCountPerPage = mHDDivPerPageArray[0] * mHDDivPerPageArray[1];
+		} else {
+			mHDCountPerPage = 0;
+		}
 		Log.d(TAG, "beforeStart=" + mDownloadedFileCountBeforeStarting);
 
 		// Hidden first; setInitialProgress shows it again when isReaded is true, so setReaded has
@@ -321,7 +341,7 @@
 			mHDPageDownloadedCount++;
 			Log.d(TAG, "detD=" + mDownloadedFileCount);
 			// With 10 pages and a 2 by 2 HD grid, the stage finishes at the 40th callback.
-			if (mHDPageDownloadedCount >= mPageCount * mHDDivPerPageArray[0] * mHDDivPerPageArray[1]) {
+			if (mHDPageDownloadedCount >= mPageCount * mHDCountPerPage) {
 				hdPageDownloadCompleted();
 			}
 			updateProgress();
@@ -466,9 +486,10 @@
 	private final void setInitialProgress() {
 		if(isReaded)
 		mDownloadProgressBar.setVisibility(View.VISIBLE);
-		// One page image, nine detail tiles, the HD tiles and one thumbnail; with a 2 by 2 HD grid
-		// that is 1+9+4+1 = 15 per page.
-		int fileCountPerPage = (1 + 9 + mHDDivPerPageArray[0] * mHDDivPerPageArray[1]) + 1;
+		// One page image, nine detail tiles, the HD tiles this run fetches and one thumbnail; with
+		// a 2 by 2 HD grid that is 1+9+4+1 = 15 per page, or 1+9+0+1 = 11 when HD tiles are left
+		// out.
+		int fileCountPerPage = (1 + 9 + mHDCountPerPage) + 1;
         // Search-tool books add one text page per page, so the example becomes 16.
         if(mBook.isSearchTool()) fileCountPerPage++;
 
@@ -524,6 +545,12 @@
 				+ BGM_FILE_COUNT + SYSTEM_FILE_COUNT + XML_FILE_COUNT + mPageCount * fileCountPerPage + 1;
 		// The total is handed to the caller before any download starts.
 		mCaller.saveDownloadFileTotalCount(mBookId, mBookCsid, mTotalFileCount);
+		// A count saved against a larger total, for example by a run that included HD tiles,
+		// could never be passed, so the bar would not move and the count would never be saved.
+		if (mDownloadedFileCountBeforeStarting > mTotalFileCount) {
+			Log.d(TAG, "beforeStart reset from " + mDownloadedFileCountBeforeStarting);
+			mDownloadedFileCountBeforeStarting = 0;
+		}
 		if (!NetworkUtil.isConnected(mContext)) {
 			// Offline, the count is restored from the caller's saved value, and startDownload
 			// keeps it instead of resetting to zero.
@@ -539,9 +566,9 @@
 	}
 
 	private void detailPageDownloadCompleted() {
-		// With no HD tiles, the HD stage is skipped and the chain goes straight on to text pages
-		// or thumbnails.
-		if (mHDDivPerPageArray[0] * mHDDivPerPageArray[1] != 0) {
+		// With no HD tiles, or with HD tiles left out of this run, the HD stage is skipped and the
+		// chain goes straight on to text pages or thumbnails.
+		if (mHDCountPerPage != 0) {
 			downloadHDPage();
 		} else {
 			hdPageDownloadCompleted();
@@ -750,7 +777,7 @@
 		Log.v("DownloadThread", "downloadHDPage started");
 		httpDownloadManager.setThreadSleepTime(mThreadSleepTime);
 
-		int countPerPage = mHDDivPerPageArray[0] * mHDDivPerPageArray[1];
+		int countPerPage = mHDCountPerPage;
 		if (countPerPage == 0) {
 			hdBitmapDownloaded(null, -1, -1, -1);
 		}
@@ -828,4 +855,17 @@
 	public void setReaded(boolean isReaded) {
 		this.isReaded = isReaded;
 	}
+
+	public boolean isIncludeHDPages() {
+		return mIncludeHDPages;
+	}
+
+	/**
+	 * Whether the HD tiles are downloaded. Read only in init, so like setReaded it must be called
+	 * before init; the total, the progress bar and the stage chain then leave the HD tiles out
+	 * together. HD tiles already in the cache are kept but not counted.
+	 */
+	public void setIncludeHDPages(boolean includeHDPages) {
+		this.mIncludeHDPages = includeHDPages;
+	}
 }
